Reloading the questions of a keypoint throws away every answer the user has given so far, while the record of which questions are answered stays as it was. Questions then look blank although they still count as done, and if the list has changed, that count can refer to questions which are no longer there. An answer should survive a reload as long as its question is still in the same place. Where the question has changed or gone, the answer and its answered mark should go together. A screen that wants a clean start on reload must be able to ask for one.

The class keeps two records of the same thing. `answers` holds one `UserAnswer` per array position, and `answeredItems` holds the question numbers, as strings, that were reported as answered. `getQuestionIds` allocates a new `answers` array on every call, and its comment says outright that answers recorded before a reload are dropped. It does nothing to `answeredItems`, so after a reload the two records disagree.

Take a keypoint with ids 11, 12 and 13, where the user has answered the first and the last, and assume the question number equals the array position. `answeredItems` is then "0" and "2". If the same list is loaded again, the present lines leave `answers` as three nulls while `answeredItems` still has two entries. The user sees empty questions that the menu counts as finished. With the new lines each id matches the one at the same position, so both answers stay and the two entries remain right.

The second case is a list that shrinks to 11 and 13. Today `answeredItems` still has size 2, and the comment in `setAnswer` says that this size is compared with the question count, which would now be 2 as well. Everything looks finished although no answer is held at all. With the new lines position 0 keeps its answer, position 1 holds 13 instead of 12 and starts empty, and position 2 lies past the end, so its entry "2" is taken out. One finished question out of two is what the user really has.

The obvious alternative is to follow each question by its id wherever it moves. For `answers` alone that would be easy, but `answeredItems` stores what `getQuestionIndex` returns for a page index, and on reload I only have array positions. I can't safely work out the number a moved question will get. If I carried its answer but not its mark, I would bring back the same disagreement in another form. Matching by position and id keeps both records in step, at the price that questions behind a removed one start over. For their answers that is no worse than today.

Turning `answeredItems` into a list of ids would also solve it, but the field is protected and subclasses may read it, so its contents should keep their meaning. Instead I remember privately, in `itemsByPosition`, which entry each position contributed. When a position is dropped, its entry can be removed exactly, without guessing how numbers and positions relate.

To compare lists I need the ids that the current array was sized for. `answerIds` holds a clone and not the reference, because the keypoint may hand out its own internal array. If that array were altered in place, comparing it with itself would report every question as unchanged. The caller still receives the array that the keypoint returned.

On the first call `answers` is null, so `carryOverAnswers` returns a fresh array of the right length, which is today's result. A list that grows at the end keeps everything, since the loop runs over the old positions and the new ones stay null. If a subclass assigns `answers` itself and `answerIds` was never set, `isSameQuestion` answers false and nothing is carried. `itemsByPosition` is a map and not a second array for a similar reason: `setAnswer` can record into it whatever length a subclass gave `answers`.

`WrongSolutionActivity` extends this class and passes `isCorrect` as the third argument to `super.setAnswer`. A wrong answer there is stored without being marked as answered, and a reload now preserves that state: the answer comes back and the question still counts as open. I don't touch how marks are added, so a question that was marked once stays marked when it is answered again with `answered` false.

Some screen may rely on a reload to wipe the answers, for example to practise the same questions again. That has to be checked among the subclasses. For that purpose there is a protected `keepsAnswersOnReload`, which returns true by default. Overriding it to return false empties the array as before and also removes the marks that came in through `setAnswer`, because a clean start with old marks left over would be the present fault again. I choose true as the default because losing the user's work is the behaviour that needs a reason.

Two limits remain. The records live in the activity instance, so this helps with reloads inside one instance and not when the system builds a new one. Saving them would depend on whether `UserAnswer` can be written to a bundle, which is a separate question. I also assume that each array position has its own question number; if two positions shared one, dropping either would remove the common mark. That is probably never the case, but it is worth confirming.

A test should use a small subclass with a controllable id list. It should pin down that an identical list keeps answers and marks, that 11, 12, 13 becoming 11, 13 keeps only the first answer and leaves one mark, and that a longer list keeps the old entries and adds empty ones. It should also change the source array in place to prove that the clone matters, and cover the override that returns false, where both records end up empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's answers for a keypoint's questions in memory and records which questions were
  * answered. With that record the last-page sliding menu can tell whether any questions remain.
- * getQuestionIds sizes the answers array from the keypoint, and setAnswer fills it and refreshes
- * the menu after each answer.
+ * getQuestionIds sizes the answers array from the keypoint and carries over the answers that still
+ * fit after a reload. setAnswer fills the array and refreshes the menu after each answer.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -13,6 +13,7 @@
 import com.vallenix.android.uni.data.question.UserAnswer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ApiException;
 import unnamed.KeypointManager;
@@ -21,11 +22,17 @@
 public abstract class CheckQuestionActivity extends BrowseSolutionActivity {
     protected UserAnswer[] answers;
     protected ArrayList<String> answeredItems;
+    // The question ids that the answers array was sized for. This is a copy, so a keypoint that
+    // changes its own array in place is still noticed.
+    private int[] answerIds;
+    // The answeredItems entry that each position of the answers array stands for.
+    private HashMap<Integer, String> itemsByPosition;
 
     public CheckQuestionActivity() {
         super();
 
         answeredItems = new ArrayList<String>();
+        itemsByPosition = new HashMap<Integer, String>();
     }
 
     @Override
@@ -36,10 +43,42 @@
     @Override
     protected int[] getQuestionIds() {
         int[] questionIds = keypoint.getQuestionIds();
-        // The answers array is recreated on every call, so answers recorded before a reload are
-        // dropped.
-        answers = new UserAnswer[questionIds.length];
+        // The answers array is recreated on every call. Answers recorded before a reload are kept
+        // where the same question is still at the same position.
+        answers = carryOverAnswers(questionIds);
+        answerIds = questionIds.clone();
         return questionIds;
+    }
+
+    /**
+     * Whether answers stay when the questions are loaded again. A screen that wants to start over
+     * on every reload returns false; its answers and answered items are then dropped together.
+     */
+    protected boolean keepsAnswersOnReload() {
+        return true;
+    }
+
+    private UserAnswer[] carryOverAnswers(int[] questionIds) {
+        UserAnswer[] carried = new UserAnswer[questionIds.length];
+        if (answers == null) return carried;
+
+        boolean keep = keepsAnswersOnReload();
+        for (int i = 0; i < answers.length; i++) {
+            if (keep && isSameQuestion(i, questionIds)) {
+                carried[i] = answers[i];
+            } else {
+                // The answered item goes with the answer, otherwise it would count for a question
+                // that is gone or has been replaced.
+                String item = itemsByPosition.remove(i);
+                if (item != null) answeredItems.remove(item);
+            }
+        }
+        return carried;
+    }
+
+    private boolean isSameQuestion(int position, int[] questionIds) {
+        return answerIds != null && position < answerIds.length && position < questionIds.length
+                && answerIds[position] == questionIds[position];
     }
 
     @Override
@@ -76,12 +115,14 @@
 
     @Override
     protected void setAnswer(int index, UserAnswer answer, boolean answered) {
-        answers[getArrayIndex(index)] = answer;
+        int position = getArrayIndex(index);
+        answers[position] = answer;
         if (answered) {
             // Entries are deduplicated; hasUnfinishedQuestions compares the list size with the
             // question count.
             String item = getQuestionIndex(index) + "";
             if (!answeredItems.contains(item)) answeredItems.add(item);
+            itemsByPosition.put(position, item);
         }
 
         // The menu is refreshed after every answer, so reaching or staying on the last page shows
